The main slideshow stops dead at its last slide: once a user reaches the final news item, swiping on does nothing, and they have to swipe all the way back to see the first one again. A slideshow on the main screen should be able to wrap around in both directions. This should be something a screen opts into, so existing screens keep their current behaviour. When it is on, taps must still report the index of the news item in the list, not the raw pager position. Callers also need a way to find a sensible starting page, and to turn a pager position into a list index.

Today the adapter reports exactly `list_all.size()` pages from `getCount`, and `instantiateItem` uses the pager position directly as an index into `list_all`. The slideshow is therefore a straight strip: position 0 is the first news item, position `size - 1` is the last, and the pager simply has nothing beyond either end. That is the whole cause of the dead end. Nothing is broken in the lookup itself; the adapter just has no notion of a virtual position that is different from a list index.

The usual way to get wrap-around with a `ViewPager` is to report many more pages than there are items and fold each pager position back onto the list with a modulo. I'll do that behind a flag passed to a new four-argument constructor. The existing two- and three-argument constructors keep looping off. Elsewhere in the program the adapter is built with a context, the list and a click listener, and that call must keep behaving exactly as it does now. So the three-argument constructor becomes a delegation with `false`. The two-argument one already leaves the new boolean at its default `false`.

The other usual alternative is padding the list with a copy of the last item in front and the first item at the back, then jumping with `setCurrentItem` when the pager settles on a padding page. That needs the adapter to know the `ViewPager` and listen to its scroll state. `instantiateItem` only sees the pager as a `View container` argument, and the adapter holds no reference to it. The jump can also flash visibly. A large, bounded page count keeps all the logic inside the adapter and leaves the pager untouched, so I prefer it. I use a fixed number of rounds, 1000, instead of `Integer.MAX_VALUE`, so the count stays a plain multiple of the list size. Picking a starting page aligned to item 0 is then simple arithmetic.

Looping only makes sense with at least two items. With a single slide, wrapping would just let the user swipe onto copies of the same image. So the adapter loops only when the flag is set and the list holds more than one entry. A public `isLooping` check expresses that. Because it reads `list_all.size()` each time, it follows the list if the caller mutates it, and so do `getCount` and `getRealPosition`. If a looping list later shrinks to one item and the caller notifies, the count drops back to 1. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt and the pager clamps its current item.

The mapping lives in `getRealPosition`, which returns `position % size`. For an empty list it returns the position unchanged, to avoid dividing by zero. With an empty list `getCount` is 0, so the pager should never ask for a page anyway; the guard only keeps the method safe for callers who call it directly. When looping is off, every position the pager can ask for is below `size`, so the modulo returns the position itself. The non-looping path therefore gives the same index it gives today.

`getStartPosition` gives callers a page to pass to `setCurrentItem`. When looping it is `(LOOP_ROUNDS / 2) * size`, the start of the middle round, which maps to item 0. That leaves about 500 rounds of room in each direction. When not looping it is 0, matching the current default. `getRealCount` returns the list size, so a page indicator can still be sized from the number of news items rather than from the inflated count.

Take a list of five news items. Today `getCount` is 5, and asking for position 3 loads item 3's preview URL; a tap on that page reports 3. In the new non-looping mode the figures are identical. In looping mode `getCount` is 5000 and `getStartPosition` is 2500, which is item 0. Swiping left from there reaches 2499, which maps to item 4, so the user sees the last slide before the first. Position 2503 loads item 3, and a tap reports 3, not 2503.

That last point matters for the click listener. The anonymous listener captures `position` and passes it to `onViewClick`. The screen that uses the adapter almost certainly indexes its news list with that value to open the tapped article, so a raw pager position like 2503 would throw or open the wrong item. I'll compute `realPosition` once at the top of the lookup and use it for the URL and for the listener. I'll also reword the listener comment so it says the value is the news index.

The page cache needs attention too. `mHashMap` is keyed by pager position and, as its comment says, is never cleared in this class. Without looping that is bounded: at most one view per news item. With 5000 virtual positions, a user swiping for a while would keep inflating and holding a view for every position they pass. That is unbounded growth, one view per swipe, each carrying a full layout. So when looping is requested, `destroyItem` also removes the entry for that position after removing the view from the pager. Only the pages the pager currently keeps alive stay cached.

I key the eviction on the raw `loop` flag rather than `isLooping()`. If a list that was looping shrinks, entries left over from high positions are still dropped as those pages are destroyed. In non-looping mode `destroyItem` stays as it is, and pages are still reused by position.

Keeping the cache keyed by pager position, rather than switching it to the real index, is deliberate. With a two-item list and the default offscreen limit, the pager can hold positions 999, 1000 and 1001 at once. Two of those map to the same news item. A single cached view cannot be added to the pager twice, so keying by real index would break exactly that case. Keying by pager position gives each live page its own view, and `NSImageManager` loads the same URL into both.

Three comments become false and need mending. The class header says pages are cached by position and reused, which now holds only without looping. It also needs a sentence about the wrap-around mode. The `mHashMap` comment's claim that the map is never cleared must become conditional. The listener comment has to say that it reports the list index. The comment in `instantiateItem` about cached pages being re-added stays accurate.

A test should pin down several things. Without looping, `getCount` equals the list size and the tapped index equals the position. With looping on and five items, `getCount` is 5000, `getStartPosition` is 2500 and maps to 0, and position 2499 maps to 4. With looping on and one item, `getCount` is 1 and `getStartPosition` is 0. And in looping mode, destroying a page and instantiating it again at the same position inflates a fresh view rather than reusing the cached one.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the main slideshow. Each page is an inflated layout whose image is loaded from
- * its news item's preview URL through NSImageManager. Pages are cached by position and reused when
- * the pager asks again. destroyItem removes the page and clears its image drawables, and an
- * optional listener receives the tapped page's position.
+ * its news item's preview URL through NSImageManager. Without looping, pages are cached by position
+ * and reused when the pager asks again. With looping, the list repeats so the slideshow wraps around
+ * in both directions, and destroyed pages are dropped from the cache. destroyItem removes the page
+ * and clears its image drawables, and an optional listener receives the tapped news item's index.
  */
 package com.veldatia.damon.adapter;
 
@@ -25,19 +26,34 @@
 public class UIMainSlidePagerAdapter extends PagerAdapter {
 
 	/**
+	 * Number of times the news list is repeated while looping, so the pager can be swiped far in
+	 * either direction from the start position.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
 	 * Held weakly so the adapter does not keep the context alive.
 	 */
 	private WeakReference<Context> context;
 	private List<MainNewsResult.MainNews> list_all;
 	/**
-	 * Filled per position in instantiateItem and never cleared in this class, so it holds at most
-	 * one view per position.
+	 * Filled per pager position in instantiateItem. Without looping it is never cleared in this
+	 * class, so it holds at most one view per position. With looping, destroyItem drops the entry so
+	 * only the pages the pager keeps alive are held.
 	 */
 	private HashMap<Integer, View> mHashMap;
     protected UISlideshowViewPagerClickListener viewPagerClickListener;
+	/**
+	 * Whether the slideshow should wrap around. It only takes effect while the list holds more than
+	 * one news item.
+	 */
+	private boolean loop;
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return list_all.size() * LOOP_ROUNDS;
+		}
 		return list_all.size();
 	}
 
@@ -47,10 +63,56 @@
 		mHashMap = new HashMap<Integer, View>();
 	}
     public UIMainSlidePagerAdapter(Context ct, List<MainNewsResult.MainNews> list_all,UISlideshowViewPagerClickListener viewPagerClickListener) {
+        this(ct, list_all, viewPagerClickListener, false);
+    }
+
+    /**
+     * @param loop whether the slideshow wraps around from the last news item to the first and back;
+     *             it has no effect while the list holds fewer than two items
+     */
+    public UIMainSlidePagerAdapter(Context ct, List<MainNewsResult.MainNews> list_all,
+            UISlideshowViewPagerClickListener viewPagerClickListener, boolean loop) {
         this.context = new WeakReference<Context>(ct);
         this.list_all = list_all;
         this.viewPagerClickListener = viewPagerClickListener;
+        this.loop = loop;
         mHashMap = new HashMap<Integer, View>();
+    }
+
+    /**
+     * @return true when looping was requested and there is more than one news item to loop over
+     */
+    public boolean isLooping() {
+        return loop && list_all.size() > 1;
+    }
+
+    /**
+     * @return the number of news items, independent of how many pages the pager is given
+     */
+    public int getRealCount() {
+        return list_all.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its news item. Without looping this is the position
+     * itself.
+     */
+    public int getRealPosition(int position) {
+        int size = list_all.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * @return the pager position to start on: the middle round's first item while looping, else 0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * list_all.size();
     }
 
 	@Override
@@ -79,6 +141,11 @@
 			}
 		}
 		((ViewPager) container).removeView(view);
+		if (loop) {
+			// While looping, positions are rarely revisited, so keeping their views would only grow
+			// the cache with every swipe.
+			mHashMap.remove(position);
+		}
 
 	}
 
@@ -103,18 +170,20 @@
 
 		ImageView iv_content = ((ImageView) viewContainer
 				.findViewById(R.id.iv_content));
-		String url = list_all.get(position).getPreviewURL();
+		final int realPosition = getRealPosition(position);
+		String url = list_all.get(realPosition).getPreviewURL();
 
 		NSImageManager.getInstance().displayImage720x360(url, iv_content);
 		((ViewPager) container).addView(viewContainer);
 
         // The listener is reattached on each instantiation, and clicks do nothing when no listener
-        // was given.
+        // was given. It receives the news item's index, which equals the pager position unless
+        // looping.
         viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewPagerClickListener != null)
-                    viewPagerClickListener.onViewClick(v, position);
+                    viewPagerClickListener.onViewClick(v, realPosition);
             }
         });
 
